The recent-colors row can only be hidden by choosing type 2 in setType. A panel that wants a different palette type without recent colors has no way to keep that row hidden, because refreshRecentColors reopens it whenever the stored list is non-empty. Callers need a simple show/hide option that survives refreshes.

Today the recent area's visibility is decided in three places, one being setType, which hides it for type 2. The constructor shows it whenever any stored slot is filled. refreshRecentColors does the same on every reload, except that it skips the reopen when type is 2. That is the only escape hatch. A panel that uses, say, type 17 or 22 and doesn't want recent swatches can set the area GONE itself, but the next refreshRecentColors call makes it VISIBLE again as soon as the stored list holds a real color.

I want a public boolean field, showRecentColors, defaulting to true, plus a setter. The refresh condition becomes "not all empty, type is not 2, and showRecentColors is on". That keeps the type-2 rule as it is and adds the caller's choice on top of it. I considered adding a new magic type value like the existing ones, but type also drives palette contents and matching in selectColor, so tying visibility to it would force callers to give up their palette. A separate flag keeps the two concerns apart.

When hidden, the setter simply sets recentArea GONE. When shown again, it calls refreshRecentColors rather than forcing VISIBLE. That way an all-empty list or type 2 still keeps the area gone, and the slots are reloaded and re-checked against the current color. That reload re-checks a matching recent button and leaves ignoreChange true, exactly as any refresh does today. The default of true means the constructor and every existing caller, including the refresh from the page-border panel, behave unchanged. selectColor is left alone. It can still check a hidden recent button, which is already the case under type 2.

Take a panel with type 0 and stored recents [A]. Under the present lines, hiding the area by hand and then calling refreshRecentColors shows it again. With the new lines, after setShowRecentColors(false) the refresh leaves it GONE. With type 2 and setShowRecentColors(true), the area stays GONE because the type check still applies. A test should pin both cases, plus the all-empty case staying GONE after showing.

@@ -69,6 +69,10 @@
 	 * Toggled around each programmatic setChecked in selectColor and refreshRecentColors.
 	 */
 	public boolean ignoreChange = false;
+	/**
+	 * When false the recent area stays GONE, and refreshRecentColors does not reopen it.
+	 */
+	public boolean showRecentColors = true;
 
 	public CommonImageRadioButton[] recentButtons = null;
 	public CommonImageRadioButton[] paletteButtons = null;
@@ -305,10 +309,11 @@
 			}
 		}
 
-		// Type 2 hid the recent area in setType, so a non-empty list does not reopen it.
+		// Type 2 hid the recent area in setType, and setShowRecentColors(false) hides it on
+		// request, so in either case a non-empty list does not reopen it.
 		if(allTpr)
 			recentArea.setVisibility(View.GONE);
-		else if( type != 2 )
+		else if( type != 2 && showRecentColors )
 			recentArea.setVisibility(View.VISIBLE);
 
 		// Only the recent row is cleared. A recent button equal to the current color is checked
@@ -389,6 +394,16 @@
 
 	public void setOnStartRecentColorPickerListener(RecentColorPickerListener listener) {
 		startPickerListener = listener;
+	}
+
+	public void setShowRecentColors(boolean show) {
+		showRecentColors = show;
+		// Showing again goes through refreshRecentColors, so an all-empty list or type 2 still
+		// keeps the area gone.
+		if (show)
+			refreshRecentColors();
+		else
+			recentArea.setVisibility(View.GONE);
 	}
 
 	public void setOpenType(int openType) {
